The listener for the image news screen does one of two quite different things on a tap, sharing the news or opening the linked watch, and the only thing that decides which is the order of the two constructor arguments. Swapping them still compiles and silently gives the other action, and the kind itself is a bare 0 or 1. We want callers to be able to ask for the share or the watch by name, with the arguments in the same order for both. Listeners built the present way must keep compiling and behaving exactly as they do now.

ImageNewsActionListener has two public constructors that take the same two objects. With the activity first and the news second, type becomes 0 and the tap shares the news. With the news first and the activity second, type becomes 1 and the tap opens the linked watch. Nothing at the point of construction says so; a reader has to come to this class and read the header comment or the comment on type to learn what the order means.

That is a trap because both orders are legal. In most classes, a swapped pair of differently typed arguments is caught by the compiler. Here the swap selects the other overload, so the mistake builds cleanly and only shows when somebody taps the view. I know of both forms in ImageNewsActivity: the share view gets a listener made from this and newsData, and the bottom mask gets one made from newsData and the activity. Those two calls differ only in order, so tidying one to match the other would quietly change what the tap does.

The cure is to give each action its own named way in. I want two static factories, forShare and forLinkedWatch, both taking the activity first and the news second. The name then carries the meaning and the order carries none. If someone passes the arguments to either factory the wrong way round, there is no second overload to absorb the mistake, so it becomes a compile error, as it should have been all along.

The bare numbers deserve the same treatment. The value 0 is written in one constructor and again in the switch in onClick, and 1 is written in the other constructor, with a comment as the only link between them. I would introduce TYPE_SHARE as 0 and TYPE_OPEN_WATCH as 1 and use them wherever the listener is built and in the share case. Since type is a public field, the constants should be public too, so that code reading the field can compare against a name. They have to be static final int values initialised with literals, because a case label needs a constant expression.

I considered splitting the class in two, one listener per action, which would be the cleanest shape from scratch. But the class is public, is constructed by name from the activity, and exposes type, activity and news as public fields, so a split would either break that or leave this class behind as a wrapper. Turning type into an enum has a similar problem, since it would change the type of a public field. Named factories over the existing int give the clarity without disturbing anything that may already be in use.

Removing the two public constructors is out for the same reason: the activity calls both today. They stay, with the same parameters, and hand over to one private constructor that takes the type explicitly and does all the field assignments. Its three parameters mean it cannot clash with either two-argument form. I would document on each public constructor what it does and point to the factory, but not mark it deprecated, because that would put new warnings on calls that are still correct, and whether the build tolerates warnings would have to be checked.

Some concrete values make the equivalence clear. Today, building from (activity, news) gives type 0 and building from (news, activity) gives type 1, with activity and news set to the same objects in both cases. Afterwards those two expressions give exactly the same three field values. In addition, forShare(activity, news) gives 0 and forLinkedWatch(activity, news) gives 1. By contrast, forShare(news, activity) does not compile, whereas the constructor with that order quietly yields the watch listener.

The comments need care, because two of them stop being true. The header says that argument order picks the action, which will describe only the constructors, and the comment on type says that only the two constructors set it. Both should be rewritten around the named forms, while still explaining the constructors for anyone who meets an existing call. The guarantee that no third value can occur still holds, since the constructor accepting an arbitrary int is private and is only ever given one of the two constants.

A test should pin down the mapping rather than the tap effects, which need a real screen. It can build a listener through each of the four public routes and check type, activity and news, expecting 0 for both share routes and 1 for both watch routes. Comparing against the literal numbers is worthwhile there, so that nobody renumbers the constants unnoticed. Moving the activity over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Handles two taps on the image news screen, and the argument order of the constructor picks which
- * one. A listener built as (activity, news) shares the news using the activity's ConfigRepository.
- * One built as (news, activity) opens the watch linked to the news as a dialog. That route is
- * built from the news link and navigated from the context of the screen's binding root.
+ * Handles two taps on the image news screen. A listener from forShare shares the news using the
+ * activity's ConfigRepository. One from forLinkedWatch opens the watch linked to the news as a
+ * dialog. That route is built from the news link and navigated from the context of the screen's
+ * binding root. The two public constructors do the same jobs, (activity, news) for the share and
+ * (news, activity) for the watch, but only their argument order tells them apart.
  */
 package com.dravirix.feature.info.childfeature.imagenews;
 
@@ -22,24 +23,42 @@
 import app.share.ConfigRepository;
 
 public final class ImageNewsActionListener implements View.OnClickListener {
+    /** The tap shares the news. */
+    public static final int TYPE_SHARE = 0;
+    /** The tap opens the watch linked to the news. */
+    public static final int TYPE_OPEN_WATCH = 1;
+
     /**
-     * 0 means share and 1 means open the watch; only the two constructors set it, and nothing else
-     * can produce another value.
+     * Either TYPE_SHARE or TYPE_OPEN_WATCH; every constructor and factory here passes one of the
+     * two, and nothing else can produce another value.
      */
     public final int type;
     public final ImageNewsActivity activity;
     public final NewsData news;
 
+    /**
+     * Shares the news. The swapped argument order opens the linked watch instead, so prefer
+     * {@link #forShare}, which names the action.
+     */
     public ImageNewsActionListener(ImageNewsActivity activity, NewsData news) {
-        type = 0;
+        this(TYPE_SHARE, activity, news);
+    }
+
+    private ImageNewsActionListener(int type, ImageNewsActivity activity, NewsData news) {
+        this.type = type;
         this.activity = activity;
         this.news = news;
+    }
+
+    /** Returns a listener that shares the news. */
+    public static ImageNewsActionListener forShare(ImageNewsActivity activity, NewsData news) {
+        return new ImageNewsActionListener(TYPE_SHARE, activity, news);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SHARE:
                 {
                     // share the news
                     ConfigRepository config = activity.getConfigRepository();
@@ -71,9 +90,16 @@
         }
     }
 
+    /**
+     * Opens the linked watch. The swapped argument order shares the news instead, so prefer
+     * {@link #forLinkedWatch}, which names the action.
+     */
     public ImageNewsActionListener(NewsData news, ImageNewsActivity activity) {
-        type = 1;
-        this.news = news;
-        this.activity = activity;
+        this(TYPE_OPEN_WATCH, activity, news);
+    }
+
+    /** Returns a listener that opens the watch linked to the news as a dialog. */
+    public static ImageNewsActionListener forLinkedWatch(ImageNewsActivity activity, NewsData news) {
+        return new ImageNewsActionListener(TYPE_OPEN_WATCH, activity, news);
     }
 }
